Importing a shapefile stops at the first record that has an empty attribute, or an attribute whose type the importer does not handle. Every later record is silently left out, yet the file can still be reported as imported. Empty attributes are common in real data, so users end up with partly filled tables.

An empty attribute should be stored as NULL and its record imported like any other. A record with an unsupported attribute type should be skipped, logged with its record number and counted as not converted, and the import should carry on with the remaining records.

The trouble sits in the part of importFile that binds attribute values. For each column it asks whether the value from ht is a String, an Integer or a Double, and anything else lands in the final else. That branch logs "Unsupported Column Type", sets validColumns to false and leaves the column loop. The check after it then does a bare break, and since that sits directly in the loop over recordNo, it ends the loop over the whole file and not just the current record.

A null fails all three instanceof tests, so an attribute with no value takes exactly the same path as a value of an unknown class. ht is a Hashtable, which cannot hold null values, so a null here means the key is absent. That is most likely how the library represents an empty DBF field. An ordinary gap in the data is therefore treated as a reason to give up on the file.

What makes this worse is how quietly it happens. The break raises nothing, so nothing on this path turns the result into a failure, and the method's own comment says 1 means success. The wizard compares the number of files with the number of successes, so a file cut short this way probably looks fine there. The only warning names a column, with no record number and no hint that the rest was dropped.

Take a file of 120 records with two attribute columns, where the record at recordNo 7 has "Main St" in the first and nothing in the second. Today the first value is bound with setString at position 1, the second falls into the else, and the loop ends. Records 0 to 6 are the only ones that can reach the table, and the other 113 are never bound. With the new behaviour position 1 is bound the same way, position 2 gets a SQL NULL, and the record goes on to its geometry like its neighbours.

There are two distinct cases to separate. A missing value has an obvious representation in the database, so it should be stored as NULL. The code already takes that view of geometry, where a missing one is bound as a typed NULL. A value of some other class is different: I have no safe conversion for it, and storing NULL would throw away data without saying so. That record should be skipped and counted.

For the skip I want to lean on the handling that already exists. The catch for SQLException inside the record loop counts one error for anything that is not a BatchUpdateException, and its comment says the loop then carries on with the next record. If an unsupported type raises an SQLException while binding, it gets that treatment for free, including the warning that names the record. The alternative is to keep validColumns and replace the break with a continue, but then I have to repeat the counting and the message by hand, and the two copies can drift apart.

The binding chain exists twice today, once for psMig and once for ps, and the copies differ only in the statement. Adding a null branch to both means fixing the same mistake in two places. I prefer a small static helper, setAttribute, that takes the statement, the position, the column name and the value. The statement can be picked once, right after sdoMigrateNeeded is settled, because that flag depends only on the shape type and does not change from record to record.

The SQL type for the NULL needs some thought. The DBF field types might let me choose a numeric type for numeric columns, but that relies on colNames lining up exactly with the field array, which I would rather not assume. Types.VARCHAR is enough for a plain insert, since Oracle converts a NULL string to the type of the target column. The cost is that a numeric position can switch between a number and a string NULL within one batch. The driver should cope with that, but it deserves a check against a real numeric column.

Skipping also touches batching. Binding comes ahead of addBatch, so a record that throws there is never added and batched does not grow. A run is triggered by the record number being a positive multiple of 50, so if record 50 itself is the one skipped, the pending rows simply wait for the next multiple or for the flush after the loop. No rows are lost, only one run is larger, so I leave the trigger alone and extend its comment to say so. A half-bound record does no harm either, because the next one sets every attribute position again.

A column whose class is unsupported in every record is the extreme case. Today the import stops at the first record with a single warning. Under the new behaviour every record is tried, logged and counted, so the log gets longer and the error count shows the real extent. The file's return value does not change on account of such skips. Deciding that a file with no converted records should count as a failure is a separate question, and I do not want to settle it here.

One visible difference is the log text. The words "Unsupported Column Type. Column[...]" remain, but they now arrive as the exception's message inside the warning that carries the record number. The comments on importFile, on the binding, on the batch trigger and on the catch need to match the new rules, since the old binding comment says outright that a null stops the whole file.

A test should pin down three things. A file with an empty text field and an empty numeric field in a middle record yields all its rows, with NULL in those columns. A record with an unsupported class is missing from the table while the records after it are present, and exactly one error is counted. Both should hold for a polygon file, shape type 5, as well as for a point file, because they use different statements.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -301,6 +302,26 @@
     }
 
     /**
+     * Binds one attribute value at the given one-based position. A missing value is bound as NULL,
+     * typed VARCHAR because the database converts a NULL string to the type of the target column.
+     * A value that is not a String, Integer or Double raises an SQLException naming the column.
+     */
+    private static void setAttribute(PreparedStatement stmt, int position,
+                                     String colName, Object value) throws SQLException {
+        if (value == null) {
+            stmt.setNull(position, Types.VARCHAR);
+        } else if (value instanceof String) {
+            stmt.setString(position, (String)value);
+        } else if (value instanceof Integer) {
+            stmt.setInt(position, ((Integer)value).intValue());
+        } else if (value instanceof Double) {
+            stmt.setDouble(position, ((Double)value).doubleValue());
+        } else {
+            throw new SQLException("Unsupported Column Type. Column[" + colName + "]");
+        }
+    }
+
+    /**
      * Drops and recreates the table and its user_sdo_geom_metadata row. It relies on importFile
      * having already set dimArray for the current file. It returns false only when the CREATE or
      * the metadata INSERT fails, and importFile then returns 0 for the file.
@@ -455,7 +476,8 @@
      * Imports one shapefile into tableName and returns 1 on success or 0 on failure. idx is only
      * used in the progress text. The header is read first because dimArray must be set before
      * prepareTableForData writes the metadata. Records are then bound into one of two prepared
-     * INSERTs, depending on the shape type.
+     * INSERTs, depending on the shape type. An attribute without a value is inserted as NULL; a
+     * record with an unsupported attribute type is skipped and counted as not converted.
      */
     private int importFile(Connection conn, String fileName, String tableName,
                            boolean isnewTable, boolean geodeticSrid, int idx) {
@@ -694,6 +716,9 @@
                 shpFileType == 25)
                 sdoMigrateNeeded = true;
 
+            // The statement that receives the attribute values of every record in this file.
+            PreparedStatement psInsert = sdoMigrateNeeded ? psMig : ps;
+
             for (int recordNo = 0; recordNo < numRecords; recordNo++) {
 
                 // Every tenth record (record numbers 10, 20, …), the abort flag is checked and the
@@ -709,43 +734,12 @@
                 ht =
                         sf.fromRecordToFeature(dbfr, sfh, fieldTypes, numFields,
                                                recordNo, (int)SRid);
-                boolean validColumns = true;
-
-                // Attributes are bound by position, one based, in colNames order. A value that is
-                // not a String, Integer or Double (a null one, for instance) stops the whole file
-                // at that record, not just the record.
+                // Attributes are bound by position, one based, in colNames order. A missing value
+                // is bound as NULL. A value of an unsupported type raises an SQLException, which
+                // the catch below counts against this record only.
                 try {
-                    if (sdoMigrateNeeded) {
-                        for (int j = 0; j < cols; j++) {
-                            if (ht.get(colNames[j]) instanceof String) {
-                                psMig.setString(j + 1, (String)ht.get(colNames[j]));
-                            } else if (ht.get(colNames[j]) instanceof Integer) {
-                                psMig.setInt(j + 1, ((Integer)ht.get(colNames[j])).intValue());
-                            } else if (ht.get(colNames[j]) instanceof Double) {
-                                psMig.setDouble(j + 1, ((Double)ht.get(colNames[j])).doubleValue());
-                            } else {
-                                log.warning("Unsupported Column Type. Column[" + colNames[j] + "]");
-                                validColumns = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < cols; j++) {
-                            if (ht.get(colNames[j]) instanceof String) {
-                                ps.setString(j + 1, (String)ht.get(colNames[j]));
-                            } else if (ht.get(colNames[j]) instanceof Integer) {
-                                ps.setInt(j + 1, ((Integer)ht.get(colNames[j])).intValue());
-                            } else if (ht.get(colNames[j]) instanceof Double) {
-                                ps.setDouble(j + 1, ((Double)ht.get(colNames[j])).doubleValue());
-                            } else {
-                                log.warning("Unsupported Column Type. Column[" + colNames[j] + "]");
-                                validColumns = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (validColumns == false) {
-                        break;
+                    for (int j = 0; j < cols; j++) {
+                        setAttribute(psInsert, j + 1, colNames[j], ht.get(colNames[j]));
                     }
 
                     // The geometry is the last parameter, at cols + 1. It is converted to a STRUCT
@@ -777,7 +771,8 @@
 
                     // A batch runs when recordNo is a positive multiple of 50. The first run
                     // therefore sends records 0 to 50 (51 rows), and each later run sends 50. The
-                    // rest is sent after the loop.
+                    // rest is sent after the loop. A record skipped above is missing from its
+                    // run, and if its number is such a multiple, the rows wait for the next run.
                     if (sdoMigrateNeeded) {
                         psMig.addBatch();
                         batched++;
@@ -797,8 +792,9 @@
 
                 } catch (SQLException e) {
                     // A failed batch counts its rows that were not reported as executed; 20
-                    // batched rows with 12 successful counts add 8 errors. Any other SQL error
-                    // counts the single record. The loop then carries on with the next record.
+                    // batched rows with 12 successful counts add 8 errors. Any other SQL error,
+                    // an unsupported attribute type included, counts the single record. The loop
+                    // then carries on with the next record.
                     if (e instanceof BatchUpdateException) {
                         error_cnt += batched - countExecuted(((BatchUpdateException)e).getUpdateCounts());
                         batched = 0;
